The managed-circles grid stops at its first page. When a user manages 200 or more circles, the layout offers to load more, but pulling up requests nothing, so the remaining circles can never be reached. The handling of later pages would also put them after the "create" item, which is meant to close the grid.

Pulling up should bring in the next page, with "create" still last. After any failed request, whether a refresh or a further page, the grid and the offer to load more should stay as they were, so the same page can be retried. Load-more should stay off until a first page arrives.

The grid asks for circles in pages of 200, and the observer turns load-more on when a response holds exactly `pageSize` items. That is a promise to the user that pulling up fetches something. However, `initListener` attaches only a refresh listener, and that listener sets `page` back to 1. The field also starts at 1, so the value put into the request map never moves past the first page.

Take a user with 450 circles. The first response has 200 items, the adapter holds 201 entries with the create entry at index 200, and load-more goes on because 200 equals `pageSize`. Pulling up then has no handler to run, so the footer probably just closes again. The other 250 circles stay out of reach, and nothing tells the user that they exist.

Attaching a handler that raises `page` is not enough, because the branch for later pages has its own fault. It calls `adapter.getList().addAll(it.data)`, which appends after whatever is last, and the last entry is the create item added with page 1. With the second page in, the create entry would still be at index 200 and the new circles would start at index 201, so it would sit in the middle of the grid. I insert at `list.size - 1` instead. For the second page that is index 200, so the create entry moves to index 400 of a 401-entry list.

I considered taking the create entry out, appending the page and adding a new entry afterwards. That gives the same order with more steps. Inserting before the last entry is safe because a later page is only requested after page 1 has succeeded, and that branch always leaves a create entry at the end, even when the response itself is empty.

The failure branch needs the same care. Today it switches load-more off whatever was being loaded. Once later pages really are requested, one dropped connection on page 2 would take away the only way to ask for page 2 again, short of refreshing the whole grid. A failed request changes none of the entries on screen, so I leave the load-more state alone too and only show the message. This also covers a failed refresh: the old list is still displayed, and its further pages are as reachable as before.

For a retry to ask for the right page, the fragment has to separate the page it has shown from the page it has asked for. One option is to increment `page` in the handler and decrement it on failure. That works for a further page but not for a refresh, because the refresh overwrites `page` with 1 and the old value is lost. I therefore keep `page` as the last page in the grid and add `requestedPage` for the request under way. The observer copies one to the other only on success.

With 450 circles, suppose pages 1 and 2 are in and page 3 fails. `page` is still 2, the adapter still has 401 entries and load-more is still on, so the next pull asks for `page + 1`, which is 3. When that succeeds with 50 items, they go in at index 400, the create entry ends at index 450, and load-more goes off because 50 is not 200. If a refresh fails after page 2 instead, `page` also stays at 2 and the next pull again asks for page 3.

Passing the page to `loadCircleList` as a parameter makes each call state what it wants: 1 for the initial load and for a refresh, `page + 1` for load-more. The function records the value in `requestedPage` and puts it in the map under the same `"page"` key as before. The other request fields keep their keys and values, so the server sees an ordinary request with a higher page number.

The initial load has to name page 1 explicitly for another reason. `page` lives in the fragment, not in the view, so if the view is rebuilt after two pages were loaded, the field can still hold 2 while the grid is new and empty of circles. Because `initData` asks for 1, the observer takes the replacing branch and resets `page` when the result arrives.

Load-more also needs a definite starting state. As far as I know, the refresh layout can enable load-more by itself when a load-more listener is attached and nobody has set the flag explicitly. That would let a user ask for page 2 before page 1 has arrived, and the failure branch no longer turns the flag off. I therefore set it to false in `initListener` after attaching the listener, and only a successful full page turns it on. A total that is an exact multiple of 200 costs one extra request: with 200 circles, the second page comes back empty, nothing is inserted and load-more goes off.

One limit remains. The result does not say which page it belongs to, so the observer relies on `requestedPage` still describing the response that arrives. The layout probably runs only one refresh or load-more at a time, which keeps the two in step. The initial load runs without that gesture, so a refresh started on top of it could leave two page 1 requests open. Both replace the list, which is harmless unless the user also gets to page 2 before the slower one returns. Closing that gap needs a page number in the result, which belongs in the view model.

Tests should feed results through the live data and check the adapter list. A full first page followed by a short second page should leave all circles in order, exactly one create entry in last place, and load-more off. A failed second page should leave the list untouched and load-more on, and the next pull should request page 2 again. A failed refresh after two pages should lead to page 3 on the next pull, and a failed first load should leave load-more off. The fragment is still created without arguments, as `HomeActivity` does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the circles the user manages as a three-column grid, always ending with an extra item
- * flagged as the "create" entry. loadCircleList builds the request map from the current page, and
- * the single observer set up in initViewModel fills the adapter. It enables load-more only when a
- * full page comes back. EventBus quit and refresh events trigger a refresh of the layout. The
+ * flagged as the "create" entry. loadCircleList builds the request map for the page it is given,
+ * and the single observer set up in initViewModel fills the adapter: page 1 replaces the list,
+ * later pages go in before the create entry. Load-more asks for the page after the last one shown.
+ * A full page turns it on, any other size turns it off, and a failed request leaves it as it was.
+ * EventBus quit and refresh events trigger a refresh of the layout. The
  * subscription is registered in onCreateView and unregistered in onDestroyView, so events reach
  * this fragment only while it has a view.
  */
@@ -35,7 +37,15 @@
     val viewCache = mutableMapOf<Int, View>()
 
 
+    /**
+     * The last page whose circles are in the grid. It changes only when a request succeeds, so a
+     * failed one can be repeated.
+     */
     private var page = 1
+    /**
+     * The page asked for by the latest request; the observer treats the next result as this page.
+     */
+    private var requestedPage = 1
     /**
      * The page size is also the threshold for load-more: only a response of exactly this many
      * items turns it on.
@@ -67,28 +77,29 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.code == 0) {
-                if (page == 1) {
+                val circles = it.data as ArrayList<CircleBean>
+                if (requestedPage == 1) {
                     // The data is copied into a new ArrayList so the adapter holds its own mutable
                     // list that can take the trailing create entry.
-                    adapter.setList(ArrayList(it.data as ArrayList<CircleBean>))
+                    adapter.setList(ArrayList(circles))
                     // trailing entry flagged as the create item
                     val bean = CircleBean()
                     bean.isCreate = true
                     adapter.getList().add(bean)
                 } else {
-                    adapter.getList().addAll(it.data)
+                    // The create entry already closes the list, so a later page goes in just
+                    // before it.
+                    val list = adapter.getList()
+                    list.addAll(list.size - 1, circles)
                 }
+                page = requestedPage
                 adapter.notifyDataSetChanged()
                 // A full page suggests more may remain: 200 items turns load-more on, while 37
                 // turns it off.
-                if ((it.data as ArrayList<CircleBean>).size == pageSize) {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                binding.refreshLayout.setEnableLoadMore(circles.size == pageSize)
             } else {
-                // A failed request also turns load-more off, whatever page was being loaded.
-                binding.refreshLayout.setEnableLoadMore(false)
+                // The grid still shows what it did before the request, so page and load-more stay
+                // as they were and the same page can be asked for again.
                 ToastUtils.showToast(it.msg)
             }
         }
@@ -97,15 +108,21 @@
     override fun initListener() {
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            // Resetting to page 1 first makes the observer replace the list and re-append the
-            // create entry.
-            loadCircleList()
+            // Asking for page 1 makes the observer replace the list and re-append the create
+            // entry.
+            loadCircleList(1)
         }
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadCircleList(page + 1)
+        }
+        // Attaching the listener can switch load-more on by itself; it has to stay off until a
+        // full first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun initData() {
-        loadCircleList()
+        // A rebuilt view starts with an empty grid, whatever page was reached before.
+        loadCircleList(1)
     }
 
     override fun initView() {
@@ -121,13 +138,15 @@
     }
 
     /**
-     * Request fields are the user id from the stored session, the current page and page size, and
-     * a fixed type of 2.
+     * Request fields are the user id from the stored session, the given page, the page size, and
+     * a fixed type of 2. The page is remembered in requestedPage for the observer; page itself
+     * moves only once the result is in.
      */
-    private fun loadCircleList() {
+    private fun loadCircleList(targetPage: Int) {
+        requestedPage = targetPage
         val map = HashMap<String, Any>()
         map["userId"] = UserSession.getUserInfo(requireActivity()).data.id
-        map["page"] = page
+        map["page"] = targetPage
         map["pageSize"] = pageSize
         map["type"] = 2
         viewModel.requestCircleList(map)
